The merchant name search only finds names typed in exactly the same letter case, so "ab" misses "AB Co". Its results also stay in plain list order, which can bury a merchant whose name starts with the typed text. Make the search ignore letter case and show names beginning with the typed text first, keeping list order otherwise, so the right merchant is quick to find.

The search runs in `afterTextChanged`. It trims the text of `etMerchantName`, restores `merchantList` when nothing is left, and otherwise collects every merchant whose name passes `contains(trim)`. That call uses Kotlin's default comparison, which is case-sensitive. The matches are added in the order of `merchantList`, so where the text sits inside a name has no influence on its place in the results. Someone who types the first letters of a name in the wrong case can get no match at all, and someone who types them correctly may still have to scroll past names that merely contain those letters.

Suppose the list holds "Cab Co", "AB Co" and "Abbey", in that order. Today "ab" returns only "Cab Co", because neither of the other two names contains a lowercase "a" followed by "b". Typing "AB" returns only "AB Co". With the new behaviour both inputs return "AB Co", "Abbey" and "Cab Co": the first two start with the typed text and keep their relative order, and "Cab Co" follows because it only contains the text further in.

For the case handling I pass `ignoreCase = true` to the standard `startsWith` and `contains`. Lowercasing both strings first would also work, but it creates an extra string for each name and brings in the question of which locale to use. For the order I collect two lists in a single pass and append the second to the first. Sorting the matches alphabetically would be another option, but it would discard the order in which the merchants arrive, which probably means something to the user. I move the matching into its own private method, because two lists and two conditions would make the text watcher callback hard to read.

A few details have to stay as they are. Blank input must still put `merchantList` itself back into the adapter. Names must still go through `charReturnStr()`, since a merchant name can be null. The result must be a fresh list, so that `merchantList` keeps its contents and its order for the next search. Reordering should not disturb selection: a filtered list already gives rows positions that differ from those in `merchantList`, so the tap handling has to work from the adapter's data anyway. The comment that describes the match as case-sensitive becomes false and needs rewriting.

A test should pin down that "ab" and "AB" give the same result for the list above, in the order "AB Co", "Abbey", "Cab Co". It should also check that a name matching at its start appears only once, that text found in no name gives an empty result, and that clearing the field after a search brings back all three merchants in their initial order.

@@ -118,25 +118,38 @@
         // 根据名字搜索
         etMerchantName.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
-                // Blank or empty input restores the full list. Otherwise the match is a
-                // case-sensitive substring test, so "ab" matches "Cab Co" but not "AB Co".
+                // Blank or empty input restores the full list.
                 val trim = etMerchantName.text.toString().trim()
                 if (!trim.isNotNullOrEmpty()) {
                     mAdapter?.setNewData(merchantList)
                     return
                 }
-                val dataS: MutableList<MerchantListBeen> = mutableListOf()
-                // 列表名字转为字符串，防止name为null
-                for (data in merchantList) {
-                    if (data.merchantName.charReturnStr().contains(trim)) {
-                        dataS.add(data)
-                    }
-                }
                 // The filtered copy replaces the adapter data; merchantList itself stays whole for
                 // the next search.
-                mAdapter?.setNewData(dataS)
+                mAdapter?.setNewData(searchMerchants(trim))
             }
         })
+    }
+
+    /**
+     * Returns a new list of the merchants whose name contains the keyword, ignoring case. Names
+     * that start with the keyword come first; each group keeps the order of merchantList. For
+     * example, "ab" puts "AB Co" before "Cab Co".
+     */
+    private fun searchMerchants(keyword: String): MutableList<MerchantListBeen> {
+        val startMatches: MutableList<MerchantListBeen> = mutableListOf()
+        val innerMatches: MutableList<MerchantListBeen> = mutableListOf()
+        for (data in merchantList) {
+            // 列表名字转为字符串，防止name为null
+            val name = data.merchantName.charReturnStr()
+            if (name.startsWith(keyword, ignoreCase = true)) {
+                startMatches.add(data)
+            } else if (name.contains(keyword, ignoreCase = true)) {
+                innerMatches.add(data)
+            }
+        }
+        startMatches.addAll(innerMatches)
+        return startMatches
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
